The document-signing task tells the user to enter a 6–12 character PIN, but the only thing it checks before calling the server is whether the PIN is empty. A PIN that is too short or too long is still sent for signing. That costs a network round trip, returns whatever error the server chooses, and may count against the account's lock limit. The task should refuse such a PIN locally, showing the same 6–12 prompt with a Retry option. Callers that build the PIN dialog should be able to apply the same rule before starting the task.

Today doInBackground makes one decision before it talks to the server. If StringUtils.isEmpty(mUserPin) is true, it sets mError to "请输入6-12位口令" and returns false. Any other PIN goes straight to SignDataUtil.signDocu with the token, document ID and image. The prompt names a range, 6 to 12 characters, but nothing enforces that range on the client. A five-character PIN such as "12345" is sent to the server exactly like a correct one, and the user only learns something is wrong from whatever message comes back in a SignetException.

Getting it wrong on the server costs more than a local check. It needs a network call while the progress dialog is up. The error text is then whatever the server writes. Most importantly, a failed PIN on the server side can plausibly count toward freezing or locking the account. The failure dialog already treats that case specially: a message containing "冻结" or "锁定" gets only a Cancel button. A typo that could never have been a valid PIN should not move the user closer to that state.

So I want the length rule to live in this class. Empty stays rejected as before. A PIN shorter than the minimum or longer than the maximum is also rejected locally, with the same prompt, and the server is not called. I will define the bounds as MIN_PIN_LENGTH = 6 and MAX_PIN_LENGTH = 12, and build the prompt from them, "请输入" + MIN_PIN_LENGTH + "-" + MAX_PIN_LENGTH + "位口令". That produces the same string as today, character for character, and the text cannot drift from the numbers if someone changes a bound later.

I considered simply writing a longer condition inline in doInBackground. But CommonSigner builds the PIN dialog that feeds this task, since it constructs SignDocuTask with the pin the user typed. It would be useful for that code to apply the same rule, for example to keep a confirm button disabled. I will therefore put the check in a private static checkPin that returns the prompt or null, and expose a small public static isPinLengthValid built on it. The constants are public for the same reason. Nothing existing is renamed, and the seven-argument constructor CommonSigner uses keeps its signature and behaviour.

checkPin tests pin == null explicitly before StringUtils.isEmpty. StringUtils.isEmpty probably treats null as empty already, but I have not confirmed that. The explicit test costs nothing and guarantees the length read that follows never runs on null. A null PIN gets the prompt, which is also what today's code most likely does.

Length is measured with String.length(), which counts UTF-16 units. For the digits and ASCII letters a PIN normally holds, that equals the character count the prompt speaks of. I will not trim whitespace or restrict the alphabet. That would change what the server receives for PINs that are accepted today, and the task asks only about length.

The order of checks matters a little. Empty is tested first and returns the prompt. The length test only runs on a non-empty string, and both checks give the same text, so the user sees one consistent message. The boundaries are inclusive on both ends: the condition is length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH, so 6 and 12 pass, while 5 and 13 fail.

Here are two concrete cases. With mUserPin = "12345", the present code calls SignDataUtil.signDocu, and the result depends on the server. Under the new code, checkPin returns "请输入6-12位口令", mError takes that value, and doInBackground returns false without a network call. With mUserPin = "123456", both versions call signDocu with the same arguments, and a success still reports through msspBack with "0000" and RequestCode.RESQ_SIGN_DOCU. A 13-character PIN such as "1234567890123" behaves like the five-character one under the new code.

The failure path needs no change in logic, but I have to check how it treats the new rejection. onPostExecute calls mError.contains on failure, and the existing comment says every false path sets mError. The new path does set it, so that remains true. The prompt contains neither "冻结" nor "锁定", so a locally rejected PIN gets both Retry and Cancel. Retry reopens the dialog through showSignDocuDialog with the same msspID, document, WebView, image and request code. That is the right outcome for a mistyped PIN. I will add a sentence to the dialog comment saying so.

Several comments become inaccurate and have to be corrected. The header says doInBackground "rejects an empty PIN without calling the server", and that must now mention the length bounds. The comment inside doInBackground describes only the empty case. I will also give mUserPin a short note that it is checked locally before it reaches the server, since that field is where a reader looks first.

The progress dialog still opens in onPreExecute before the check runs, so a locally rejected PIN briefly shows "签名中..." before the error dialog appears. Moving the check into onPreExecute would mean cancelling the task and handling onCancelled. That is a larger restructuring than this needs. The flash is short because no network call happens, and callers that want to avoid it can call isPinLengthValid before they start the task.

A test should pin down the boundaries and the message. isPinLengthValid should be false for null, "", "12345" and a 13-character string, and true for "123456" and a 12-character string. For a rejected PIN, doInBackground should return false with mError equal to "请输入6-12位口令", and SignDataUtil.signDocu should never be invoked, which a static mock or a wrapper can verify. A valid PIN should still reach signDocu unchanged, and an empty PIN should give exactly today's result.

@@ -1,7 +1,8 @@
 /*
  * Signs a document with the user's PIN and returns the result through CommonSigner. The
  * constructor reads the access token from the cipher store under a key made from the MSSP ID.
- * doInBackground rejects an empty PIN without calling the server; otherwise it calls
+ * doInBackground rejects an empty PIN, or one shorter than MIN_PIN_LENGTH or longer than
+ * MAX_PIN_LENGTH characters, without calling the server; otherwise it calls
  * SignDataUtil.signDocu and keeps either the signature or the error text. onPostExecute passes the
  * signature and the stored RSA certificate list to msspBack with status "0000". On failure it
  * shows a dialog: Retry reopens the signing dialog with the same inputs, and Cancel reports E0006.
@@ -27,6 +28,20 @@
 @SuppressLint("NewApi")
 public class SignDocuTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Shortest PIN, in characters, that is sent to the server for signing.
+     */
+    public static final int MIN_PIN_LENGTH = 6;
+    /**
+     * Longest PIN, in characters, that is sent to the server for signing.
+     */
+    public static final int MAX_PIN_LENGTH = 12;
+    /**
+     * Prompt shown when the PIN is empty or its length is outside the allowed range. Built from
+     * the bounds so the text always names the range that is enforced.
+     */
+    private static final String PIN_LENGTH_PROMPT = "请输入" + MIN_PIN_LENGTH + "-" + MAX_PIN_LENGTH + "位口令";
+
     private Context context = null;
     private String mSignResult;
 
@@ -37,6 +52,10 @@
      * field unset.
      */
     private String mToken = null;
+    /**
+     * Checked locally against MIN_PIN_LENGTH and MAX_PIN_LENGTH in doInBackground before it is
+     * sent to the server.
+     */
     private String mUserPin;
     private ProgressDialog mProgressDialog;
     private String mError;
@@ -75,10 +94,12 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // An empty PIN ends the task with a prompt about the 6–12 character PIN length, and
-            // the server is not called.
-            if (StringUtils.isEmpty(mUserPin)) {
-                mError = "请输入6-12位口令";
+            // An empty PIN, or one whose length falls outside MIN_PIN_LENGTH..MAX_PIN_LENGTH,
+            // ends the task with a prompt about the allowed PIN length, and the server is not
+            // called.
+            String pinError = checkPin(mUserPin);
+            if (pinError != null) {
+                mError = pinError;
                 return false;
             } else {
                 mSignResult = SignDataUtil.signDocu(
@@ -91,6 +112,35 @@
             mError = e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Tells whether a PIN may be sent for signing, using the same rule as doInBackground.
+     *
+     * @param pin the PIN the user entered
+     * @return true when the PIN is not empty and its length is within
+     *         MIN_PIN_LENGTH..MAX_PIN_LENGTH, inclusive
+     */
+    public static boolean isPinLengthValid(String pin) {
+        return checkPin(pin) == null;
+    }
+
+    /**
+     * Checks the PIN locally before it is sent for signing.
+     *
+     * @param pin the PIN the user entered
+     * @return the prompt to show when the PIN is empty or its length is outside
+     *         MIN_PIN_LENGTH..MAX_PIN_LENGTH, or null when the PIN may be sent to the server
+     */
+    private static String checkPin(String pin) {
+        if (pin == null || StringUtils.isEmpty(pin)) {
+            return PIN_LENGTH_PROMPT;
+        }
+        int length = pin.length();
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            return PIN_LENGTH_PROMPT;
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +181,9 @@
                 }
             };
             // A message that contains the word for frozen or the word for locked gets only a
-            // Cancel button. Any other error gets both Retry and Cancel.
+            // Cancel button. Any other error gets both Retry and Cancel; this includes the local
+            // PIN length prompt, which contains neither word, so a mistyped PIN can be entered
+            // again.
             if (mError.contains("冻结") || mError.contains("锁定")) {
                 DialogUtils.showMsg((Activity) context, "提示", mError, "取消", cancelListener);
             } else {
